Building a task's key from its group and task names can produce bad or clashing keys today. When a name is missing, the key comes out as text like "null.daily". The save path's check for an empty key never catches this, so such rows get stored. Names that contain a dot also collide: group "a.b" with task "c" and group "a" with task "b.c" get the same key. The key derivation should refuse any name pair that cannot give a clean, unambiguous key, so the existing empty-key check rejects it.

The entity's primary key is a plain string that callers either set directly or derive through makeId. makeId simply concatenates groupName, a literal dot and taskName, and always writes the result into id. Java string concatenation turns a null reference into the four characters "null", so the method always produces a non-empty string, whatever state the two names are in.

The save path in the service calls makeId and then immediately asks ParameterUtils.isEmptyOrNull(getId()) before going on to validate the cron expression. That check is plainly meant to reject a configuration with no usable identity. Given how makeId works today, it can never fire. With groupName null and taskName "daily", id becomes "null.daily". With both names null it becomes "null.null". A name that is only spaces yields something like " .daily". All of these pass the emptiness check and can end up as primary keys.

The second weakness is ambiguity. The dot is both the separator and a legal character inside either name. Group "a.b" with task "c" gives "a.b.c", and group "a" with task "b.c" also gives "a.b.c". Two different definitions therefore map onto the same row key. Whichever is saved second silently overwrites the first, or the save fails as a duplicate, depending on how the service persists it. The column annotations only bound the names' lengths and say nothing about the characters in them. The DAO's findByGroupNameAndTaskName looks rows up by the separate columns, so the two rows would look distinct there while sharing one id.

I want makeId to decide whether the pair can form a key at all. A part is usable only if it is non-null, has visible content once trimmed, and does not contain the separator. When both parts pass, the key is built exactly as today, so "report" and "daily" still give "report.daily" and no stored key changes shape. When either part fails, id is set to null rather than left alone. Otherwise a stale id from an earlier call would survive a rename into an invalid name. The service's existing isEmptyOrNull check then rejects the configuration, which is the behaviour that check was probably written for. Under the new lines, null group with "daily" gives a null id, and so does either side of the "a.b.c" collision.

I could throw an exception from makeId, or make the setters validate their input. The caller already has a path for a missing id, though, and an exception would bypass whatever error reporting it uses there. Setter validation would also break Jackson population of rows that already exist. Trimming names before joining them would quietly change keys compared with the stored columns, so I reject blank names but otherwise leave the text untouched. The separator becomes a private constant, so the join and the validity test cannot drift apart. It stays a dot because existing keys in the table rely on that format.

Existing rows are not affected. Their id is already stored, and makeId probably runs only when a configuration is created or re-keyed. A stored task whose name already contains a dot would get a null id only if makeId were called on it again. The service would then refuse it instead of risking a collision, which I consider the correct outcome. The group name is bound to the QUARTZ_TASK_GROUP enumeration, so dotted group names are unlikely in practice. Task names are free text, so they are the real exposure.

The comments have to follow the code. The file header currently says makeId merely requires both names to be set, and the makeId Javadoc describes the "null.daily" outcome as normal. Both become false, so I rewrite them to state that an invalid pair clears the key. I also note on the group and task field comments that neither may contain the separator. That keeps the restriction visible where the columns are defined.

A test should pin these cases down. "report" and "daily" must yield "report.daily". A null group, a null task, a blank task of spaces, and names containing a dot must each leave getId() null. A configuration that first had a valid id must end up with a null id after one name is changed to an invalid value and makeId runs again. At the service level, saving a configuration with a dotted task name should now fail at the empty-id check, before the cron validation runs.

@@ -2,7 +2,8 @@
  * Persists one scheduled-task definition as a JPA row in sys_schedule_tasks: the container and
  * class that run it, the cron expression that triggers it, an optional parameter string, and
  * auto-run and disabled flags. The primary key is a string set by the caller; makeId builds it
- * from groupName and taskName, so both must be set before it is called. Every other member is a
+ * from groupName and taskName, and leaves it null when either name is missing, blank or contains
+ * the separator dot, so callers must check the id after calling it. Every other member is a
  * plain getter or setter, and toString gives a one-line summary for logging. Jackson ignores
  * unknown JSON properties when it deserializes this object.
  */
@@ -30,6 +31,11 @@
 	private static final long serialVersionUID = -6413030224862050151L;
 
 	/**
+	 * 任务标识中组名与任务名之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ".";
+
+	/**
      * 任务标识
      */
     @Id
@@ -38,14 +44,14 @@
     private String id;
 
     /**
-     * 任务名称
+     * 任务名称（不可包含"."，用于拼接任务标识）
      */
     @Column(name = "task_name", nullable = false, length = 64)
     @SmartFieldAnnotation(description = "任务名称", checkValueRange = true, minLength = 1, maxLength = 64)
     private String taskName;
 
     /**
-     * 任务所属组
+     * 任务所属组（不可包含"."，用于拼接任务标识）
      */
     @Column(name = "group_name", nullable = false, length = 64)
     @SmartFieldAnnotation(description = "组名称", checkValueRange = true, minLength = 1, maxLength = 50, enumName = "QUARTZ_TASK_GROUP")
@@ -104,12 +110,25 @@
 
     /**
      * Derives the key as group name, a dot, then task name: groupName "report" and taskName
-     * "daily" give "report.daily". Java string concatenation turns a null field into "null", so a
-     * missing group yields "null.daily". Changing either name later does not update the key until
-     * makeId is called again.
+     * "daily" give "report.daily". If either name is null, blank or itself contains a dot, no
+     * unambiguous key can be built, so id is cleared to null instead of becoming text such as
+     * "null.daily" or colliding with another pair. Changing either name later does not update the
+     * key until makeId is called again.
      */
     public void makeId() {
-        this.id = this.groupName + "." + this.taskName;
+        if (isValidIdPart(this.groupName) && isValidIdPart(this.taskName)) {
+            this.id = this.groupName + ID_SEPARATOR + this.taskName;
+        } else {
+            this.id = null;
+        }
+    }
+
+    /**
+     * A name can form part of the key only if it has visible content and does not contain the
+     * separator, which would let two different group/task pairs map to the same key.
+     */
+    private static boolean isValidIdPart(String part) {
+        return part != null && !part.trim().isEmpty() && !part.contains(ID_SEPARATOR);
     }
 
     public String getTaskName() {
